Choosing an environment with setMode has no effect today: getBaseUrl always returns the shop.server override or the release host, and the choice is lost when the process ends. Testers therefore cannot point an installed app at the test server. The base URL should follow the chosen mode, the choice should survive a restart until RELEASE is chosen again, and other code should be able to ask which mode is active. An install that never switches must keep its present address, and shop.server must still win in every mode. Switching should not sign the user out.

The class has an environment mode that does nothing useful. setMode stores its argument in mMode, and the comment on that field says only getConfig reads it. getBaseUrl, the public method that supplies the API address, takes the system property shop.server with a fixed host as the default, appends /api/, and says in its own comment that mMode is not consulted. So the setter is public and accepts a value, yet the address never reacts to it.

The per-environment addresses already exist. getDebugConfig answers BASE_URL with a test address, while getPreConfig and getReleaseConfig answer with the release one. getConfig dispatches between them on mMode. What is missing is the link from getBaseUrl to that dispatch, so the heart of the work is to let getBaseUrl end in getConfig(BASE_URL) instead of carrying its own copy of the release host.

That link alone would not be enough. The constructor sets mMode to RELEASE each time, so a choice lives only as long as the process. The application class builds one AppContext with itself and hands it out statically, and the network layer probably reads the base URL once, when its client is built. If so, a tester who switches has to restart before the new address counts, and the restart is exactly what wipes the choice. Remembering the mode is therefore part of making the switch work.

For storage I use a small private preferences file holding the enum's name. The class already keeps a Context, so nothing new has to be passed in. A name is better than an ordinal because reordering LineMode would silently turn one environment into another, whereas a name that disappears can be recognised as unknown. The file is separate from anything the user's data lives in, which keeps clearing one from disturbing the other.

RELEASE is saved as the absence of a value. An install that never switches then has nothing stored and reads RELEASE, and an install that switches back returns to that same state. Reading is deliberately forgiving: no value gives RELEASE, and a name that LineMode.valueOf rejects gives RELEASE too. This runs in the constructor, very early in the life of the app, so an old saved string must not be able to stop the app from starting.

The constructor needs one more piece of care. It takes context.getApplicationContext(), and on Android that call returns null while the Application object is still attaching its base context. Today a null there goes unnoticed, because the constructor only assigns it. Once the constructor opens preferences, a null would crash. I do not want the class to depend on which lifecycle method creates it, so it falls back to the context it was given, which at that moment is the application itself.

The write uses commit rather than apply. Normally I would pick apply, but a mode switch is likely to be followed by someone killing and restarting the process, and an asynchronous write can be lost in that window. The cost is a short blocking write of a single value on the calling thread, which is acceptable for something done by hand on rare occasions. If some startup code calls setMode on each launch, it pays that cost each launch, and that is worth checking.

The precedence of shop.server has to stay as it is. Today it applies whatever the mode is, and someone who sets it is asking for a specific server, so it should beat the mode. I keep the exact condition as well: System.getProperty with a default falls back only when the property is null, so a property set to an empty string yields just /api/ at present. Testing for null rather than for emptiness preserves that.

Some values make this concrete. With no property set and no call to setMode, getBaseUrl gives the release host plus /api/ now, and afterwards getConfig reaches getReleaseConfig and gives the same string. After setMode(LineMode.DEBUG), the present code still gives the release address, while the new code gives the one in getDebugConfig, and a new AppContext on the same install gives it again. With shop.server set as well, both versions return the property's value followed by /api/. PRE makes no visible difference yet, since its address equals the release one; I note that beside getPreConfig so nobody hunts for a bug there.

Null deserves a decision. At present setMode(null) is harmless to getBaseUrl, because that method never looks at mMode. Once it goes through the dispatch, a null mode would throw at the next address lookup, far from the mistaken call. Treating null as RELEASE keeps such a caller on the address it gets today, and it lets the new accessor promise a non-null answer. That accessor, getMode, is there because a remembered choice can otherwise be invisible: a settings screen must be able to show which environment the app woke up in.

I considered ending the session automatically when the mode changes, since tokens issued by one environment are probably useless in another. I decide against it. logout hands over to LoginService, whose side effects may not suit a call made during startup, and setMode has never signed anyone out. The comment on setMode instead tells a caller to log out first when a user is signed in. In the other direction, logout leaves the mode alone, because the environment belongs to the install and not to the account; the comment inside logout about stored data needs to say so.

The field also becomes volatile. Until now the base URL did not depend on mMode, so it hardly mattered which thread read it. Now the address may well be requested on a network thread after a switch on the main thread, and the reader should see the latest value. Each read takes the field once, so nothing stronger than visibility is needed.

One consequence should be accepted knowingly. A remembered DEBUG choice also survives an update installed over the same app data, so a test device stays on the test server until someone selects RELEASE or clears the data. That follows from remembering at all. Any startup code that already calls setMode will begin to have a real effect, so such calls should be reviewed before this ships. The callback address from getTbAuthCallBack does not follow the mode, and the comment on setMode states that.

Tests should pin down the default first: with empty preferences and no property, the base URL is the release address and getMode is RELEASE. Next come DEBUG changing the address at once, a second AppContext over the same preferences still reporting DEBUG, and a switch back to RELEASE holding after another construction. Three further cases guard the edges: shop.server winning while DEBUG is active, setMode(null) behaving as RELEASE, and an unknown saved name giving RELEASE without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide settings and the signed-in user's data: an environment mode that picks a base
+ * Holds app-wide settings and the signed-in user's data: an environment mode that picks the base
  * URL, token access backed by GlobalUserInfo, and a cached UserInfo loaded from preferences.
+ * The mode is remembered across launches in a preferences file of its own; an install that never
+ * switches runs in RELEASE.
  * getTokenInfo reads tokens straight from GlobalUserInfo on every call, while setTokenInfo writes
  * them back through TokenResultBean.save. logout clears the local copies before handing off to
  * LoginService. The version and platform values feed the headers that GlobalHttpHandlerImpl adds
@@ -9,6 +11,7 @@
 package com.talvotix.ants;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gs.basemodule.userInfo.GlobalUserInfo;
 import com.talterex.hfbaby.login.LoginService;
@@ -18,12 +21,22 @@
 import com.talvotix.ants.config.LineMode;
 
 public class AppContext {
+    /**
+     * Preferences file that holds nothing but the chosen mode, apart from any user data.
+     */
+    private static final String MODE_PREFERENCES = "app_line_mode";
+    /**
+     * Holds the LineMode name; absent while the mode is RELEASE.
+     */
+    private static final String KEY_MODE = "line_mode";
+
     TokenResultBean mTokenResultBean;
     UserInfo mUserInfo;
     /**
-     * Set to RELEASE by the constructor; only getConfig reads it.
-     */
-    private LineMode mMode;
+     * Loaded by the constructor and never null. Volatile because the base URL that depends on it
+     * may be asked for on another thread than the one that switches the mode.
+     */
+    private volatile LineMode mMode;
     private Context mContext;
     /**
      * Only key accepted by the get*Config methods; any other key returns null.
@@ -32,15 +45,67 @@
 
     public AppContext(Context context) {
         // Keeps the application context so this long-lived object does not hold an Activity.
-        mContext = context.getApplicationContext();
-        mMode = LineMode.RELEASE;
+        // That context is null while the Application is still attaching; the one passed in is the
+        // application itself then, and loadMode needs a usable context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mMode = loadMode();
     }
 
     /**
      * 改变环境
+     * Takes effect on the next getBaseUrl call and is remembered for later launches; null counts
+     * as RELEASE. The session is left alone: tokens belong to the environment that issued them,
+     * so a caller that switches while a user is signed in should call logout first.
+     * getTbAuthCallBack is the same in every mode.
      */
     public void setMode(LineMode mMode) {
-        this.mMode = mMode;
+        LineMode mode = mMode == null ? LineMode.RELEASE : mMode;
+        this.mMode = mode;
+        saveMode(mode);
+    }
+
+    /**
+     * The mode in use, never null; RELEASE until another one has been chosen.
+     */
+    public LineMode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Reads the mode kept by saveMode. Nothing saved, or a name that LineMode does not have, gives
+     * RELEASE, so a stale value cannot stop the app from starting.
+     */
+    private LineMode loadMode() {
+        String name = modePreferences().getString(KEY_MODE, null);
+        if (name == null) {
+            return LineMode.RELEASE;
+        }
+        try {
+            return LineMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LineMode.RELEASE;
+        }
+    }
+
+    /**
+     * Saves the name rather than the ordinal, so reordering LineMode cannot change the meaning of
+     * a saved choice. RELEASE clears the entry, which is the state of a fresh install.
+     */
+    private void saveMode(LineMode mode) {
+        SharedPreferences.Editor editor = modePreferences().edit();
+        if (mode == LineMode.RELEASE) {
+            editor.remove(KEY_MODE);
+        } else {
+            editor.putString(KEY_MODE, mode.name());
+        }
+        // commit, not apply: the process is likely to be restarted right after a switch, and an
+        // asynchronous write could be lost with it.
+        editor.commit();
+    }
+
+    private SharedPreferences modePreferences() {
+        return mContext.getSharedPreferences(MODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,7 +129,8 @@
     }
 
     public void logout() {
-        // Drops only the in-memory copies; anything stored is left to LoginService.logout.
+        // Drops only the in-memory copies; user data that is stored is left to LoginService.logout.
+        // The mode belongs to the install rather than to the user, so it is kept.
         mTokenResultBean = null;
         mUserInfo = null;
         LoginService.get().logout();
@@ -125,13 +191,22 @@
     }
 
     /**
-     * Reads the system property shop.server, falls back to a fixed host, and appends /api/; mMode
-     * is not consulted here.
+     * The API address, ending in /api/. The system property shop.server wins in every mode as soon
+     * as it is set, even to an empty string; without it the address is the one that getConfig
+     * gives for the current mode.
      */
     public String getBaseUrl() {
-        return System.getProperty("shop.server", "https://mall.example") + "/api/";
-    }
-
+        String server = System.getProperty("shop.server");
+        if (server != null) {
+            return server + "/api/";
+        }
+        return getConfig(BASE_URL);
+    }
+
+    /**
+     * getBaseUrl returns the BASE_URL value of the get*Config methods as it stands, so each one
+     * has to include the /api/ path.
+     */
     String getDebugConfig(int key) {
         switch (key) {
             case BASE_URL:
@@ -145,6 +220,9 @@
         return "http://promote.example/api/promote/tb/promoter/authorization/callback";
     }
 
+    /**
+     * PRE has the same address as RELEASE for now, so switching between those two changes no URL.
+     */
     String getPreConfig(int key) {
         switch (key) {
             case BASE_URL:
@@ -154,6 +232,9 @@
         }
     }
 
+    /**
+     * Also serves a fresh install and a saved mode that cannot be read, see loadMode.
+     */
     String getReleaseConfig(int key) {
         switch (key) {
             case BASE_URL:
